The street reader spells out every built-in street type and built-in directional as its own switch case. Eleven near-identical cases in the type decoder each return one abbreviation, and six in the direction decoder each set one directional. The pairing of a sub-code with its text is buried in those long switches, so checking or extending it means reading dozens of repetitive lines. The built-in values should sit in compact tables that mirror the sub-code constants, and the decoders should look them up. The decoded results, the bytes consumed and the exceptions thrown must stay exactly the same.

Today decodeType is a switch over thirteen type values. S_TYPE_NONE returns null, S_TYPE_AVE through S_TYPE_TRL each return a fixed abbreviation, S_TYPE_INDEX reads one unsigned byte and looks it up in frequent string table 3, and anything else throws IllegalArgumentException. decodeDirs follows the same pattern over the direction sub-codes. S_DIR_NONE returns at once, PREDIR_N to PREDIR_W each set one pre directional, POSTDIR_N and POSTDIR_S each set one post directional, S_DIR_INDEX reads a packed byte and fills both sides from table 2, and the default throws IllegalArgumentException.

Most of that is duplication. Only two branches do real work: the ones that read from the stream. The rest is a mapping from small consecutive integers to short strings, written as case and return pairs. The type constants run from 0 to 11 without gaps, and the direction constants from 0 to 6, so a plain array indexed by the code can hold that mapping. Each decoder then keeps only its stream-reading branch plus one table lookup.

I want to keep the switch statements and cut them down rather than turn them into if chains. With a switch, the S_TYPE_INDEX and S_DIR_INDEX branches, which read from the stream, stay exactly as they are, comments included. The default branch becomes the home of the table lookup. I also considered filling the arrays in a static block, assigning by constant name. That ties each entry to its constant more explicitly, but it is longer than the switch it replaces, which defeats the purpose. A positional array literal, with a comment stating that its order follows S_TYPE_NONE to S_TYPE_TRL, is short, and the constants it mirrors are declared a few lines above.

For types, the table BUILT_IN_TYPES holds null at position 0, then "AVE", "DR", "RD", "ST", "LN", "CT", "BLVD", "PL", "CIR", "WAY" and "TRL". That is twelve entries, so its length equals S_TYPE_INDEX. The null at S_TYPE_NONE keeps the present result: decodeType returns null and the type stays absent. The default branch first checks that the code lies in range and throws IllegalArgumentException otherwise. Without that check, a negative or oversized code would surface as ArrayIndexOutOfBoundsException and change the exception callers see.

The directions need two tables, because a built-in code sets only one side and must leave the other untouched. BUILT_IN_PRE_DIRS holds null, "N", "S", "E", "W", null, null. BUILT_IN_POST_DIRS holds null, null, null, null, null, "N", "S". The default branch range-checks the code against these seven-entry tables. It calls setPreDirectional only when the pre entry is non-null, and setPostDirectional only when the post entry is non-null. For S_DIR_NONE both entries are null, so nothing is set, just as the early return does now. The null test is essential. Calling a setter with null would overwrite a value instead of leaving that side untouched, and the existing comment promises the other side is not touched.

Two examples. With type sub-code 7, the descriptor pair is S_TYPE_NONE and S_TYPE_BLVD. The present code returns null for the pre type and "BLVD" for the post type through the S_TYPE_BLVD case. The new code takes the default branch for both: BUILT_IN_TYPES[0] is null and BUILT_IN_TYPES[7] is "BLVD". Neither reads a byte. With direction sub-code 3, the present code calls setPreDirectional("E") and returns. The new code finds "E" in BUILT_IN_PRE_DIRS[3] and null in BUILT_IN_POST_DIRS[3], so it makes the same single call and leaves the post directional alone.

Stream consumption is the part most likely to break by accident, so I checked it. Only S_TYPE_INDEX and S_DIR_INDEX read bytes, and those branches stay as they are. The tables are used only in the default branches, which never touch the stream. Descriptor 14 still reads the pre index byte before the post index byte, because decodeTypes is unchanged. read still decodes name, types and directions in that order.

Some comments need care. The Javadoc on the type constants says values 1 to 11 map to built-in abbreviations in decodeType. That becomes misleading once the strings live in a table, so I point it at the table instead. The direction constants' Javadoc only says that codes 1 to 6 each set one built-in directional and that S_DIR_INDEX reads a byte that packs both, which stays true. The comment inside decodeType, that S_TYPE_NONE yields null and only S_TYPE_INDEX consumes a byte, also stays true. The type constants and direction constants themselves remain. STREET_TYPE_DESCRIPTORS still uses the type constants, and the direction constants still document what each table position means.

A risk with positional tables is that a reordered or inserted constant silently shifts the mapping. A test should therefore pin down every code. For each type value 0 to 11, decodeType should return the expected string without consuming input. For each direction sub-code 0 to 6, exactly the expected side should be set, with the other side untouched. For code 7, the packed byte should still be read with its high nibble for pre and low nibble for post. An out-of-range code should still throw IllegalArgumentException.

Callers see no difference. DBQStreetRecordDataSource calls read with its file and frequent strings and still gets the same address objects. Nothing public changes: the new tables and the trimmed switches are all private, and no byte format changes.

@@ -35,8 +35,8 @@
   // all name sub codes must be last!
   private static final int S_NAME_SUB_CODES = S_NAME_STRING + 1;
   /**
-   * Type values used inside STREET_TYPE_DESCRIPTORS: 1 to 11 map to built-in abbreviations in
-   * decodeType, and S_TYPE_INDEX reads a byte index into frequent string table 3.
+   * Type values used inside STREET_TYPE_DESCRIPTORS: 1 to 11 index the built-in abbreviations in
+   * BUILT_IN_TYPES, and S_TYPE_INDEX reads a byte index into frequent string table 3.
    */
   private static final int S_TYPE_NONE = 0;
   private static final int S_TYPE_AVE = 1;
@@ -52,6 +52,12 @@
   private static final int S_TYPE_TRL = 11;
   // all type sub code(s) must be last!
   private static final int S_TYPE_INDEX = 12;
+  /**
+   * Built-in type abbreviations indexed by the type values S_TYPE_NONE to S_TYPE_TRL, so the order
+   * must follow those values; S_TYPE_NONE maps to null.
+   */
+  private static final String[] BUILT_IN_TYPES = { null, "AVE", "DR", "RD", "ST",
+      "LN", "CT", "BLVD", "PL", "CIR", "WAY", "TRL" };
   /**
    * Indexed by the type sub-code, so its 15 entries define the range of the type field. Entries 0
    * to 11 give an absent or built-in post type, 12 reads a post type index, 13 reads a pre type
@@ -90,6 +96,14 @@
   // must be last sub code
   private static final int S_DIR_SUB_CODES = S_DIR_INDEX + 1;
   /**
+   * Built-in directionals indexed by the direction sub-codes S_DIR_NONE to POSTDIR_S, one table per
+   * side; a null entry leaves that side untouched.
+   */
+  private static final String[] BUILT_IN_PRE_DIRS = { null, "N", "S", "E", "W",
+      null, null };
+  private static final String[] BUILT_IN_POST_DIRS = { null, null, null, null,
+      null, "N", "S" };
+  /**
    * 15 type sub-codes times 8 direction times 2 name, plus one, gives 241, the street code that
    * flags an original name ahead of the real code.
    */
@@ -190,35 +204,13 @@
       FrequentDataFileStrings freqStrings, DataInput is) throws IOException {
     // S_TYPE_NONE yields null and leaves that type absent; only S_TYPE_INDEX consumes a byte.
     switch (typeCode) {
-    case S_TYPE_NONE:
-      return null;
-    case S_TYPE_AVE:
-      return "AVE";
-    case S_TYPE_DR:
-      return "DR";
-    case S_TYPE_RD:
-      return "RD";
-    case S_TYPE_ST:
-      return "ST";
-    case S_TYPE_LN:
-      return "LN";
-    case S_TYPE_CT:
-      return "CT";
-    case S_TYPE_BLVD:
-      return "BLVD";
-    case S_TYPE_PL:
-      return "PL";
-    case S_TYPE_CIR:
-      return "CIR";
-    case S_TYPE_WAY:
-      return "WAY";
-    case S_TYPE_TRL:
-      return "TRL";
     case S_TYPE_INDEX:
       // frequent string table 3 holds street types
       return freqStrings.getFrequentString(3, (is.readUnsignedByte()));
     default:
-      throw new IllegalArgumentException();
+      if (typeCode < 0 || typeCode >= BUILT_IN_TYPES.length)
+        throw new IllegalArgumentException();
+      return BUILT_IN_TYPES[typeCode];
     }
   }
 
@@ -229,26 +221,6 @@
       FrequentDataFileStrings freqStrings, DataInput is) throws IOException {
     // Codes 1 to 6 set one directional without reading, and the other side is left untouched.
     switch (dirCode) {
-    case S_DIR_NONE:
-      return;
-    case PREDIR_N:
-      curStreet.setPreDirectional("N");
-      return;
-    case PREDIR_S:
-      curStreet.setPreDirectional("S");
-      return;
-    case PREDIR_E:
-      curStreet.setPreDirectional("E");
-      return;
-    case PREDIR_W:
-      curStreet.setPreDirectional("W");
-      return;
-    case POSTDIR_N:
-      curStreet.setPostDirectional("N");
-      return;
-    case POSTDIR_S:
-      curStreet.setPostDirectional("S");
-      return;
     case S_DIR_INDEX:
       // frequent string table 2 holds directionals
       int combined = is.readUnsignedByte();
@@ -260,7 +232,13 @@
           2, (combined & 0x0f)));
       return;
     default:
-      throw new IllegalArgumentException();
+      if (dirCode < 0 || dirCode >= BUILT_IN_PRE_DIRS.length)
+        throw new IllegalArgumentException();
+      if (BUILT_IN_PRE_DIRS[dirCode] != null)
+        curStreet.setPreDirectional(BUILT_IN_PRE_DIRS[dirCode]);
+      if (BUILT_IN_POST_DIRS[dirCode] != null)
+        curStreet.setPostDirectional(BUILT_IN_POST_DIRS[dirCode]);
+      return;
     }
   }
 
